Some services, such as a language provider, are really optional, but there is no way to ask whether the aggregated mappings contain an implementation for an interface without building its loader. A missing mapping also surfaces as a bare NullPointerException, unlike every other provider failure. Callers need a side-effect-free check, and a missing mapping should fail with a ServiceConfigurationError that names the interface.

Today the constructor looks up the implementation class in `providers`, checks it with `service.isAssignableFrom(clazz)` and instantiates it. When the interface has no mapping, `clazz` is null and `isAssignableFrom` throws a NullPointerException. The comment above the lookup even admits this. Every other failure goes through `fail` and becomes a ServiceConfigurationError prefixed with the interface's binary name, so a missing mapping is the odd one out. It carries no hint of which interface was asked for. The private `reload` repeats the same lookup and checks word for word and has the same hole.

A caller that treats a service as optional has nothing to go on. It cannot call `load(...).get()` just to find out. That builds and caches a loader and instantiates the implementation. When nothing is mapped it throws, and it keeps throwing on every later call, because nothing is stored. I want a public static `hasProvider(Class<?>)` that only reads the static `providers` map. It returns true when a mapping exists and the mapped class is assignable to the interface, and false otherwise, including for a null argument. It creates no loader and no instance, so it is safe to call from anywhere and as often as needed. Keeping `load` as the single way to obtain an instance leaves every existing `load(X.class).get()` call working as before.

For the missing-mapping failure I do not want to patch two copies of the same logic. The constructor can assign the final `serviceClass` and then call `reload()`, which already does the clear, lookup, subtype check and instantiation against `serviceClass`. Since `serviceClass` equals `service` there, the messages for the subtype and instantiation failures stay exactly as they are. I then add one check in `reload`: a null `clazz` goes to the existing two-argument `fail(serviceClass, "No provider mapped")`. That overload has so far been called only from the four-argument `fail` that takes a URL and line number. Because `fail` always throws, execution never reaches `isAssignableFrom` with null. The comment about the NullPointerException goes away. The note about `newInstance` needing an accessible no-argument constructor moves into `reload`, and the javadoc of `reload` now says that the constructor uses it too.

As an example, take an interface with no entry in the mappings. Today `load(thatInterface)` throws NullPointerException with no message. With the change it throws ServiceConfigurationError with the message "<binary name>: No provider mapped". As before, nothing is cached, so the next `load` tries again. `hasProvider(thatInterface)` returns false, while `hasProvider` for an interface whose mapped class implements it returns true. The change is visible to callers only in the exception type for a missing mapping. A mapped but non-implementing class still gives "Provider … not a subtype" with its ClassCastException cause.

Tests should pin down three things. `hasProvider` returns false for null and for unmapped interfaces and true for a correctly mapped one. It leaves the loader cache untouched, so a later `load` still creates the instance exactly once. `load` on an unmapped interface throws ServiceConfigurationError with the expected message rather than NullPointerException.

@@ -52,41 +52,31 @@
             throw new NullPointerException("Service interface cannot be null");
         } else {
             this.serviceClass = service;
-            this.services.clear();
-            // When no mapping exists, clazz is null and isAssignableFrom throws
-            // NullPointerException rather than a ServiceConfigurationError.
-            Class clazz = providers.get(service);
-
-            if (!service.isAssignableFrom(clazz)) {
-                ClassCastException classCastException = new ClassCastException(service.getCanonicalName() + " is not assignable from " + clazz.getCanonicalName());
-                fail(service, "Provider " + clazz.getName() + " not a subtype", classCastException);
-            } else {
-                try {
-                    // newInstance needs an accessible no-argument constructor. Any throwable,
-                    // including one raised inside that constructor, is wrapped by fail.
-                    S object = service.cast(clazz.newInstance());
-                    this.services.put(service, object);
-                } catch (Throwable throwable) {
-                    fail(service, "Provider " + clazz.getName() + " could not be instantiated", throwable);
-                }
-            }
+            reload();
         }
 
     }
 
     /**
-     * Repeats the constructor's lookup and checks, replacing the stored instance with a newly
-     * created one.
+     * Looks up the implementation mapped to serviceClass, checks that it implements the
+     * interface and replaces the stored instance with a newly created one. The constructor
+     * runs this too. A missing mapping fails with a ServiceConfigurationError like the other
+     * checks.
      */
     private void reload() {
 
         this.services.clear();
         Class clazz = providers.get(serviceClass);
+        if (clazz == null) {
+            fail(serviceClass, "No provider mapped");
+        }
         if (!serviceClass.isAssignableFrom(clazz)) {
             ClassCastException classCastException = new ClassCastException(serviceClass.getCanonicalName() + " is not assignable from " + clazz.getCanonicalName());
             fail(serviceClass, "Provider " + clazz.getName() + " not a subtype", classCastException);
         } else {
             try {
+                // newInstance needs an accessible no-argument constructor. Any throwable,
+                // including one raised inside that constructor, is wrapped by fail.
                 S object = serviceClass.cast(clazz.newInstance());
                 this.services.put(serviceClass, object);
             } catch (Throwable throwable) {
@@ -170,4 +160,16 @@
         return getOrCreate(serviceClass);
     }
 
+    /**
+     * Reports whether AggregateMappings maps an implementation of the interface, so optional
+     * services can be checked before load. Creates no loader and no instance; null yields false.
+     */
+    public static boolean hasProvider(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return false;
+        }
+        Class clazz = providers.get(serviceClass);
+        return clazz != null && serviceClass.isAssignableFrom(clazz);
+    }
+
 }
